The mode 10 row encoder has no inverse. Its byte layout is intricate: run commands with three pixel-source codes, offsets and lengths spilling into chains of 255-valued bytes, and length bytes interleaved with literal pixels. Each rule is described only in comments, so nothing can read a row back and check that the comments and the encoder agree.

I want a way to rebuild a row of packed RGB pixels from an encoded row and the previous row, and it must follow exactly the rules the encoder writes. Then round-trip tests can catch drift in the format, and encoded output can be inspected without a printer.

Today the class writes mode 10 data and nothing more. encodeRows walks the row against the previous row, encodeSegments cuts each changed stretch into literal and repeated runs, emitRun writes a command byte followed by optional offset bytes, length bytes and pixel bytes, and emitPixel writes either a two-byte delta or a three-byte colour. All of the format knowledge sits in literals spread across those methods: -128 for the repeat bit, 32, 64 and 96 for the source codes, 24 and a shift of 3 for the offset field, 7 for the length field, 255 as the chain limit, and 0x8000 as the delta marker.

The trouble is that none of this is checked from the reading side. The comments in emitRun state the rules carefully. A 3 in bits 4-3 means offset - 3 follows in bytes of at most 255. A 7 in bits 2-0 means length - 7 follows, with a trailing 0 when that value is a multiple of 255. Literal runs put their length bytes after the pixels at index 7, 262 and so on. Nothing shows that a reader following those comments gets back the pixels that went in. A slip in the order of pixel and length bytes would go unnoticed until a printer drew garbage.

I want a decoder inside this class, beside the encoder. It should read the command stream and rebuild the row into an int array, given the seed row. Keeping it in the same class lets it share the format's numbers with emitRun and emitPixel, so I turn those literals into named constants and use them on both sides. These are REPEATED_RUN, SOURCE_SHIFT, OFFSET_SHIFT, OFFSET_EXTENDED, LENGTH_EXTENDED, MAX_EXTENSION_BYTE and DELTA_PIXEL. Each replacement keeps its value exactly: (byte)0x80 is -128, 1 << 5 is 32, 3 << 3 is 24, and offset > 2 becomes offset >= 3. A decoder in a separate class with its own copies of the numbers would be exactly the kind of drift I want to rule out. The switch in emitRun keeps its cases and its warning for unknown codes, so the encoder's output and logging do not change.

The decoder works on plain int arrays rather than ScanLine. The only ScanLine members this class touches are getPixel and width, and a decoded row is just a sequence of packed pixels. It first copies numPixels pixels of seedRow into outRow, because every pixel that no run covers equals the seed. It then reads commands until it has consumed length bytes. A cursor pos starts at 0, advances by each run's offset, and then advances past the run. That matches the encoder: segmentStart in encodeSegments moves to the end of every emitted run, and i0 in encodeRows moves to the end of each flushed stretch.

For the read index I reuse a fresh CompressState. Its position field serves as the read index, and its lastPixel starts with whatever value the encoder's fresh state starts with. This matters because code 3 copies the cached pixel. If the decoder guessed a starting cache of its own, it would misread any row whose first run the encoder matched against the initial cache. The decoder updates lastPixel only when it reads a pixel for source code 0, just as getPixelSource updates it only when it returns 0.

Offset and length chains share one reader. It adds up bytes until one below 255 arrives. I checked this against the writing loops. Offset 258 is written as 255 and then 0, and reads back as 3 + 255 + 0. Offset 260 is written as 255 and 2. A repeated rlb of 0 is sent as a lone terminator 0. An rlb of 510 goes out as 255, 255 and then the terminator 0, because the loop writes 0xFF while rlb exceeds 255 and then writes the remaining 255 as a plain byte. Each of these sums correctly.

Literal runs need their own handling, because their length bytes are interleaved with pixels. The decoder starts a run of length field 7 with a count of 8. After reading the pixel at index k, it reads a length byte when k >= 7 and (k - 7) % 255 == 0, for as long as the previous length byte was 255. Count 10 gives rlb 2, which is sent after pixel 7, so the count grows to 10. Count 8 gives rlb 0: the encoder writes nothing at index 7 but sends the terminator after the last pixel, which is that same spot. Count 263 gives 255 after pixel 7 and a terminator after pixel 262, which is again exactly where the decoder looks. Because the loop re-reads count on every pass, it naturally runs on to the new end.

Pixels are told apart by the top bit of their first byte, which is set in DELTA_PIXEL form and clear in the three-byte form, as the emitPixel comment says. Delta fields are sign-extended with shifts. Red comes from value << 17 >> 27, green from value << 22 >> 27 and blue from value << 27 >> 27. Each delta is added to the seed pixel at the same index, and blue is rebuilt at seven bits and shifted back up. The three-byte form is unpacked with the same shifts emitPixel uses. In both forms the lowest blue bit is lost, because the encoder never stores it. I document this so nobody expects a bit-exact round trip. Code 1 copies the pixel already decoded to the left and code 2 copies seedRow[pos + 1], so these inherit whatever the decoded pixels hold.

Take the example the encodeRows comment already uses. The previous row is A,A,A,A with A = 0x000000, and the row is A,B,B,A with B = 0x020202. Assume the cache does not hold B, so the first pixel gets source code 0. The encoder emits one repeated run with offset 1 and count 2. The command is 0x80 | 1 << 3 | 0, which is 0x88. The pixel follows as the delta 0x8000 | 2 << 10 | 2 << 5 | 1 = 0x8841, so the bytes are 88 88 41. Today nothing can read these back. With the decoder, the command gives repeated, source 0, offset 1 and count 2. The pixel decodes to deltas 2, 2 and 1 against seed A, and blue comes back as (0 + 1) << 1 = 2. The result is A,B,B,A, exact because B's blue is even.

Now take one pixel 0xFF00FF over a black seed. The red delta of 255 is out of range, so emitPixel writes 7F 80 7F. Decoding gives red 0x7F807F >> 15 & 255 = 255, green 0 and blue 0x7F << 1 = 0xFE. The result is 0xFF00FE, which shows the dropped low bit of blue.

Malformed input should fail loudly instead of writing outside outRow. Reads past length raise IllegalArgumentException, and so does a run that starts or ends past numPixels. So do code 1 at position 0 and code 2 when no seed pixel exists to the right. I check code 2 against seedRow.length, because the encoder tests against prevRow.width rather than the row length it was given. The error texts follow the wording of the existing warning that mentions mode 10.

Tests should round-trip rows through encodeRows and decodeRow, using the previous row's pixels as the seed, and compare with the low blue bit masked off. Cases should include: all pixels unchanged, which gives zero bytes; a change at the very end of the row; repeated runs of 2, 9 and 264 pixels; literal runs of 7, 8, 10 and 263 pixels; offsets of 2, 3, 258 and 260; and rows that hit each source code. A separate check should pin the literal byte sequences above, including 88 88 41. The refactor of the constants must leave every byte the encoder writes unchanged.

The header comment that describes the class should mention the new reading direction. The comments inside emitRun and emitPixel stay true as they are.

@@ -5,11 +5,24 @@
  * encodeSegments splits a stretch into literal runs of differing pixels and repeated runs of one
  * pixel. emitRun then writes a command byte, optional offset and length bytes, and pixel data from
  * emitPixel. A fresh CompressState per call carries the output position and the pixel cached by
- * getPixelSource.
+ * getPixelSource. decodeRow reads such bytes back against the previous row by the same rules,
+ * sharing the command and pixel constants below with the encoder.
  */
 package unnamed;
 
 final class Mode10Compressor {
+    // Command byte layout: bit 7 marks a repeated run, bits 6-5 the pixel source, bits 4-3 the
+    // offset and bits 2-0 the length; the all-ones values of the last two mean bytes follow.
+    private static final int REPEATED_RUN = 0x80;
+    private static final int SOURCE_SHIFT = 5;
+    private static final int OFFSET_SHIFT = 3;
+    private static final int OFFSET_EXTENDED = 3;
+    private static final int LENGTH_EXTENDED = 7;
+    // Offset and length bytes add up until one below this value ends them.
+    private static final int MAX_EXTENSION_BYTE = 255;
+    // Set in the first of two bytes for a delta pixel, clear in the first of three for a full one.
+    private static final int DELTA_PIXEL = 0x8000;
+
     private static int getRed(int pixel) {
         return pixel >> 16 & 255;
     }
@@ -164,7 +177,7 @@
             // Literal runs store count - 1 and repeated runs store count - 2, since a repeat holds
             // at least two pixels.
             length = count - 2;
-            command = -128;
+            command = (byte)REPEATED_RUN;
         } else {
             length = count - 1;
             command = 0;
@@ -174,32 +187,32 @@
             case 0:
                 break;
             case 1:
-                command = (byte)(command | 32);
+                command = (byte)(command | 1 << SOURCE_SHIFT);
                 break;
             case 2:
-                command = (byte)(command | 64);
+                command = (byte)(command | 2 << SOURCE_SHIFT);
                 break;
             case 3:
-                command = (byte)(command | 96);
+                command = (byte)(command | 3 << SOURCE_SHIFT);
                 break;
             default:
                 ApplicationLog.warn("Unexpected pixelSource value in mode 10 compression");
         }
 
         // Bits 4-3 hold offsets 0 to 2; a 3 there means offset bytes follow.
-        if(offset > 2) {
-            command = (byte)(command | 24);
+        if(offset >= OFFSET_EXTENDED) {
+            command = (byte)(command | OFFSET_EXTENDED << OFFSET_SHIFT);
         } else {
-            command = (byte)(command | offset << 3);
+            command = (byte)(command | offset << OFFSET_SHIFT);
         }
 
         // Bits 2-0 hold lengths up to 6; a 7 means length - 7 follows in bytes of at most 255,
         // plus a 0 byte when that value is a multiple of 255, including 0; e.g. repeated count 9
         // sends a single 0.
-        if(length > 6) {
-            command = (byte)(command | 7);
-            rlb = length - 7;
-            if(rlb % 255 == 0) {
+        if(length >= LENGTH_EXTENDED) {
+            command = (byte)(command | LENGTH_EXTENDED);
+            rlb = length - LENGTH_EXTENDED;
+            if(rlb % MAX_EXTENSION_BYTE == 0) {
                 needsTerminator = true;
             }
         } else {
@@ -210,16 +223,16 @@
         int sizeVal;
         // Offset bytes carry offset - 3 in chunks of 255; e.g. offset 260 writes 255, 2 and offset
         // 258 writes 255, 0.
-        if(offset > 2) {
-            sizeVal = offset - 3;
+        if(offset >= OFFSET_EXTENDED) {
+            sizeVal = offset - OFFSET_EXTENDED;
             int bytesToWrite;
             do {
-                bytesToWrite = Math.min(sizeVal, 255);
+                bytesToWrite = Math.min(sizeVal, MAX_EXTENSION_BYTE);
                 outData[compressState.position++] = (byte)bytesToWrite;
                 sizeVal -= bytesToWrite;
             } while(sizeVal > 0);
 
-            if(bytesToWrite == 255) {
+            if(bytesToWrite == MAX_EXTENSION_BYTE) {
                 outData[compressState.position++] = 0;
             }
         }
@@ -232,8 +245,8 @@
                 }
 
                 if(isRepeated) {
-                    for(; rlb > 0; rlb -= 255) {
-                        if(rlb > 255) {
+                    for(; rlb > 0; rlb -= MAX_EXTENSION_BYTE) {
+                        if(rlb > MAX_EXTENSION_BYTE) {
                             outData[compressState.position++] = -1;
                         } else {
                             outData[compressState.position++] = (byte)rlb;
@@ -246,10 +259,10 @@
                 emitPixel(row, prevRow, sizeVal + start, outData, compressState);
                 // Literal runs insert length bytes after the pixels at index 7, 262 and so on;
                 // e.g. count 10 sends its rlb of 2 right after the pixel at index 7.
-                if(sizeVal >= 7 && (sizeVal - 7) % 255 == 0 && rlb > 0) {
-                    if(rlb > 255) {
+                if(sizeVal >= LENGTH_EXTENDED && (sizeVal - LENGTH_EXTENDED) % MAX_EXTENSION_BYTE == 0 && rlb > 0) {
+                    if(rlb > MAX_EXTENSION_BYTE) {
                         outData[compressState.position++] = -1;
-                        rlb -= 255;
+                        rlb -= MAX_EXTENSION_BYTE;
                     } else {
                         outData[compressState.position++] = (byte)rlb;
                         rlb = 0;
@@ -278,7 +291,7 @@
         if (deltaRed <= 15 && deltaRed >= -16 && deltaGreen <= 15 && deltaGreen >= -16 && deltaBlue <= 15 && deltaBlue >= -16) {
             // Deltas in -16..15 fill 5-bit two's complement fields under a set top bit; e.g. a red
             // delta of -1 sets bits 14-10.
-            int ret = 0x8000 | deltaRed << 10 & 31744 | deltaGreen << 5 & 992 | deltaBlue & 31;
+            int ret = DELTA_PIXEL | deltaRed << 10 & 31744 | deltaGreen << 5 & 992 | deltaBlue & 31;
             outData[compressState.position++] = (byte)(ret >> 8);
             outData[compressState.position++] = (byte)ret;
         } else {
@@ -291,4 +304,130 @@
         }
 
     }
+
+    /**
+     * Rebuilds a row from length bytes of data written by encodeRows and stores numPixels pixels
+     * into outRow. Pixels that no run covers are copied from seedRow, which should hold the
+     * previous decoded row. Pixels whose bytes were sent come back with the lowest blue bit
+     * clear, since only seven bits of blue are stored.
+     */
+    static void decodeRow(byte[] data, int length, int[] seedRow, int[] outRow, int numPixels) {
+        // A fresh state starts with the same cached pixel as the encoder's; its position serves
+        // here as the read index.
+        CompressState compressState = new CompressState();
+        int pos = 0;
+
+        System.arraycopy(seedRow, 0, outRow, 0, numPixels);
+
+        while(compressState.position < length) {
+            int command = readByte(data, length, compressState);
+            boolean isRepeated = (command & REPEATED_RUN) != 0;
+            int pixelSource = command >> SOURCE_SHIFT & 3;
+            int offset = command >> OFFSET_SHIFT & 3;
+            boolean lengthFollows = (command & LENGTH_EXTENDED) == LENGTH_EXTENDED;
+            int count = (command & LENGTH_EXTENDED) + (isRepeated ? 2 : 1);
+
+            if(offset == OFFSET_EXTENDED) {
+                offset += readExtension(data, length, compressState);
+            }
+
+            // Offsets count from the end of the previous run, as encodeSegments writes them.
+            pos += offset;
+            if(pos >= numPixels) {
+                throw new IllegalArgumentException("Mode 10 run starts past the end of the row");
+            }
+
+            int firstPixel;
+            switch(pixelSource) {
+                case 0:
+                    firstPixel = readPixel(data, length, seedRow[pos], compressState);
+                    compressState.lastPixel = firstPixel;
+                    break;
+                case 1:
+                    if(pos == 0) {
+                        throw new IllegalArgumentException("Mode 10 run copies a pixel left of the row");
+                    }
+                    firstPixel = outRow[pos - 1];
+                    break;
+                case 2:
+                    if(pos + 1 >= seedRow.length) {
+                        throw new IllegalArgumentException("Mode 10 run copies a pixel right of the row");
+                    }
+                    firstPixel = seedRow[pos + 1];
+                    break;
+                default:
+                    firstPixel = compressState.lastPixel;
+            }
+
+            outRow[pos] = firstPixel;
+            if(isRepeated) {
+                if(lengthFollows) {
+                    count += readExtension(data, length, compressState);
+                }
+
+                if(pos + count > numPixels) {
+                    throw new IllegalArgumentException("Mode 10 run ends past the end of the row");
+                }
+
+                for(int k = 1; k < count; ++k) {
+                    outRow[pos + k] = firstPixel;
+                }
+            } else {
+                // Literal length bytes follow the pixels at index 7, 262 and so on, and count
+                // grows as they arrive.
+                for(int k = 1; k < count; ++k) {
+                    if(pos + k >= numPixels) {
+                        throw new IllegalArgumentException("Mode 10 run ends past the end of the row");
+                    }
+
+                    outRow[pos + k] = readPixel(data, length, seedRow[pos + k], compressState);
+                    if(lengthFollows && k >= LENGTH_EXTENDED && (k - LENGTH_EXTENDED) % MAX_EXTENSION_BYTE == 0) {
+                        int extra = readByte(data, length, compressState);
+                        count += extra;
+                        lengthFollows = extra == MAX_EXTENSION_BYTE;
+                    }
+                }
+            }
+
+            pos += count;
+        }
+    }
+
+    private static int readByte(byte[] data, int length, CompressState compressState) {
+        if(compressState.position >= length) {
+            throw new IllegalArgumentException("Mode 10 data ends in the middle of a run");
+        }
+
+        return data[compressState.position++] & 255;
+    }
+
+    // Adds up offset or length bytes until one below 255 ends them.
+    private static int readExtension(byte[] data, int length, CompressState compressState) {
+        int total = 0;
+        int value;
+        do {
+            value = readByte(data, length, compressState);
+            total += value;
+        } while(value == MAX_EXTENSION_BYTE);
+
+        return total;
+    }
+
+    private static int readPixel(byte[] data, int length, int seedPixel, CompressState compressState) {
+        int first = readByte(data, length, compressState);
+
+        if((first << 8 & DELTA_PIXEL) != 0) {
+            int value = first << 8 | readByte(data, length, compressState);
+            int deltaRed = value << 17 >> 27;
+            int deltaGreen = value << 22 >> 27;
+            int deltaBlue = value << 27 >> 27;
+            int red = getRed(seedPixel) + deltaRed & 255;
+            int green = getGreen(seedPixel) + deltaGreen & 255;
+            int blue = ((getBlue(seedPixel) >> 1) + deltaBlue & 127) << 1;
+            return red << 16 | green << 8 | blue;
+        }
+
+        int value = first << 16 | readByte(data, length, compressState) << 8 | readByte(data, length, compressState);
+        return (value >> 15 & 255) << 16 | (value >> 7 & 255) << 8 | (value & 127) << 1;
+    }
 }
